On a live article, the sort menu lets a reader switch the live updates between normal and reverse order. That choice belongs to the open screen only. The next article opens in the default order again, so someone who prefers reverse order has to pick it every time.

Remember the last order a reader picks and use it whenever a live article is loaded or reloaded, including when the reader logs in while the screen is already open. Readers who have never picked an order must see what they see today. If the local chat storage is unavailable, the choice should still hold for the current screen.

The sort choice has no lasting home today. When the "tagBtnMenu" dialog returns a position, `onItemSelected` looks up the item's tag, calls `article.changeOrder` with 0 for "tagBtnReverse" or 1 for "tagBtnOrder", and posts `article.items`. Nothing else records the pick. The only object that hears about it is `article`, which is created lazily as `ArticleDetailModel(articleId)` and therefore lives exactly as long as this presenter.

That explains why the preference disappears. A reader who picks reverse order on one article and opens another gets a new presenter and a new model, and nothing there knows about the earlier pick. Within one screen, a reload may or may not keep the order, depending on how `ArticleDetailModel` binds a fresh detail. I prefer not to depend on that, so the presenter should hold the choice and apply it on every load.

I need one place that ties together the three facts about an order: its tag, its display text and its number. At the moment the tags and texts sit in `sortMenuItems`, while the numbers are literals in `onItemSelected`. Storing the choice would add a third user of that mapping. A private enum `LiveOrder` with `NORMAL` and `REVERSE` holds all three, and the menu list is built from its values. `NORMAL` is declared first, so position 0 is still normal order and position 1 is still reverse.

The chosen order is kept in a nullable field, `liveOrder`. Null means that no choice is known, and it matters that this differs from `NORMAL`. I do not want to assume that the model's initial order equals 1. If I treated a missing choice as normal order, readers who have never opened the menu could see their list change. With null, `applyLiveOrder` returns before it reaches `changeOrder`, and those readers keep the present behaviour.

For storage I use the settings that `WebchatDAO` already offers. The latest article time is written there through `putSetting` with a string key, a string value and `false`, and the order can be written the same way under its own key. A separate preferences file would need a context and a second storage mechanism for a single small number. The `LiveDraftStore` object is meant for draft text and is the wrong place for a sort preference.

I store one choice for all articles instead of one per article or per group. The request is about a reading habit, and a key per article would not help with the next article, which is the case that hurts. It would also leave one setting behind for every article on which the menu was used. The key of the latest time ends in the group id because that value really differs by group, whereas this one does not.

The storage is not always usable. `checkWebchat` builds its member query only when `ReviewFeatures.isQyEnabled` is true and `getRealm()` is not null, so I apply the same two conditions before reading or writing the order. When either fails, `liveOrder` still keeps the pick in memory, so the current screen behaves consistently and the order is reapplied on its reloads. The pick is then lost with the screen, which seems a fair limit for a reader without local storage.

The natural point to apply the order on load is right after `groupId` is taken from the loaded model, because `itemsLiveData.postValue(article.items)` follows shortly afterwards. The list is then sorted before it reaches the view, and the reader does not see it in one order and then in the other. It also sits inside the `model != null` check, so it never runs without article info.

Applying the order only during a load leaves one gap. A guest may open the article while the Realm is closed, so no stored order can be read, and then log in on the same screen. `checkWebchat` runs for that account change, but its member listener is tied to the group and does not have to lead to a reload. I therefore call `restoreLiveOrder` in the branch where the Realm is open. It acts only when the article is loaded and no order is known yet, and it posts the items again only if an order was actually applied. An order already picked on the open screen therefore wins over a stored one.

Take a reader who picks position 1 on a live article. Under the present lines this gives "tagBtnReverse", `changeOrder(0)` and a repost, and the next article receives no `changeOrder` call at all. Under the new lines the same pick resolves to `LiveOrder.REVERSE`, makes the same `changeOrder(0)` call and the same repost, and also stores "0". When the next live article loads, "0" is read back as `REVERSE`, and `changeOrder(0)` runs before the items are posted.

Now take a stored value that does not fit, such as an empty string or "7". `fromSetting` uses `toIntOrNull`, so the empty string gives null, and "7" matches neither 1 nor 0. Both end up as no known choice, and the article keeps the model's own order. A position outside the sort menu also stays harmless: `getOrNull` yields null, no `LiveOrder` has a null tag, and nothing happens, as today.

On load I restrict the automatic call to articles where `article.isLiveArticle` is true. The preference concerns live updates, and calling `changeOrder` unasked on an ordinary article would be a new side effect with no benefit. An explicit pick from the menu keeps calling `changeOrder` without that condition, because that is what it does now. I also leave a repeated pick of the same order alone: it still calls `changeOrder` and reposts the items.

Nothing changes for the code that creates the presenter. `QyArticleDetailVMFactory` passes the article id, the group id and the repositories, and the constructor stays as it is. One thing still has to be checked in `ArticleDetailModel`: the index that `addLiveInfo` returns for a newly published entry should fit whichever order is active. It probably does, since a reader can already switch to reverse order before publishing, but that combination will now be more common.

Tests should pin down the stored value and the moment it takes effect. With a stored "0" and a live article, the first posted items should already be in reverse order; with nothing stored, `changeOrder` should not be called on load. With the Realm closed, a pick should survive a reload on the same presenter and write nothing. Finally, opening the Realm after the article has loaded should repost the items once in the stored order, and should leave an order already picked on that screen untouched.

@@ -107,6 +107,31 @@
     ItemClickListener {
 
     /**
+     * Orders offered by the sort menu, declared in the order the menu shows them. `value` is the
+     * number `changeOrder` takes and is also what gets stored, `tag` is the menu item's tag and
+     * `titleRes` its display text.
+     */
+    private enum class LiveOrder(val value: Int, val tag: String, val titleRes: Int) {
+        NORMAL(1, "tagBtnOrder", R.string.qy_sort_order),
+        REVERSE(0, "tagBtnReverse", R.string.qy_sort_reverse);
+
+        companion object {
+            /**
+             * One key for all articles, so an order picked on one article also applies to the next.
+             */
+            const val SETTING_KEY = "article_live_sort_order"
+
+            /**
+             * Returns null when nothing is stored or the stored text is not a known order.
+             */
+            fun fromSetting(setting: String?): LiveOrder? {
+                val value = setting?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Set by the member listener when the current user appears in the group, and cleared when no
      * member query can be built; `loadArticle` saves the latest time only while it is true.
      */
@@ -173,6 +198,11 @@
      */
     private val article by lazy { ArticleDetailModel(articleId) }
     /**
+     * Order picked in the sort menu, or read from the settings by `readLiveOrder`. It stays null
+     * while no choice is known, and then the model keeps its own order.
+     */
+    private var liveOrder: LiveOrder? = null
+    /**
      * Live update text set through `setTitle`; `dispose` copies it into `LiveDraftStore.content`.
      */
     private var liveContent: String = ""
@@ -197,10 +227,9 @@
      * position against this list.
      */
     private val sortMenuItems by lazy {
-        arrayListOf(
-            MenuItem(0, "tagBtnOrder", ResUtils.getString(R.string.qy_sort_order)),
-            MenuItem(0, "tagBtnReverse", ResUtils.getString(R.string.qy_sort_reverse))
-        )
+        LiveOrder.values().mapTo(ArrayList<MenuItem>()) {
+            MenuItem(0, it.tag, ResUtils.getString(it.titleRes))
+        }
     }
 
     init {
@@ -413,6 +442,9 @@
                         // chat sends and the latest-time key. The member query built in
                         // `checkWebchat` keeps the id it was built with.
                         groupId = model.group.id
+                        // Runs before the items are posted, so the list first appears in the
+                        // order the reader picked.
+                        applyLiveOrder()
                     }
                     articleLiveData.postValue(article.info)
                     itemsLiveData.postValue(article.items)
@@ -454,6 +486,9 @@
         clearWebchatResults()
         if (ReviewFeatures.isQyEnabled) {
             if (WebchatDAO.getInstance().getRealm() != null) {
+                // The article may have loaded while the Realm was still closed, for example
+                // before a login, so the stored order is looked up again here.
+                restoreLiveOrder()
                 val results = WebchatDAO.getInstance().queryMembers(groupId).where().findAllAsync()
                 webchatResults = results
                 results?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<GroupMember>> change@{ members, _ ->
@@ -856,6 +891,70 @@
         }
     }
 
+    /**
+     * The live order is read and written only with the Qy feature on and the Realm open.
+     */
+    private fun canStoreLiveOrder(): Boolean {
+        return ReviewFeatures.isQyEnabled && WebchatDAO.getInstance().getRealm() != null
+    }
+
+    /**
+     * Returns the order known to this screen. The settings are consulted only while there is none,
+     * so a choice made on this screen is never replaced by a stored one.
+     */
+    private fun readLiveOrder(): LiveOrder? {
+        if (liveOrder == null && canStoreLiveOrder()) {
+            liveOrder = LiveOrder.fromSetting(
+                WebchatDAO.getInstance().getSetting(LiveOrder.SETTING_KEY)
+            )
+        }
+        return liveOrder
+    }
+
+    /**
+     * Puts the loaded live article into the known order and tells whether it did so. Other
+     * articles, and readers who never picked an order, keep the order of the model.
+     */
+    private fun applyLiveOrder(): Boolean {
+        val order = readLiveOrder() ?: return false
+        if (!article.isLiveArticle) {
+            return false
+        }
+        article.changeOrder(order.value)
+        return true
+    }
+
+    /**
+     * Applies a stored order to an article that is already on screen. Before the first load there
+     * is nothing to sort, and `loadArticle` applies the order itself.
+     */
+    private fun restoreLiveOrder() {
+        if (article.info == null || liveOrder != null) {
+            return
+        }
+        if (applyLiveOrder()) {
+            itemsLiveData.postValue(article.items)
+        }
+    }
+
+    /**
+     * Sorts the list as picked in the menu and remembers the choice. When it cannot be stored, it
+     * still holds for this screen through `liveOrder`.
+     */
+    private fun selectLiveOrder(order: LiveOrder) {
+        liveOrder = order
+        article.changeOrder(order.value)
+        itemsLiveData.postValue(article.items)
+
+        if (canStoreLiveOrder()) {
+            WebchatDAO.getInstance().putSetting(
+                LiveOrder.SETTING_KEY,
+                order.value.toString(),
+                false
+            )
+        }
+    }
+
     private fun deleteArticle() {
         repository.deleteArticle(articleId)
             .compose(RxTransformers.ioToMain())
@@ -911,16 +1010,11 @@
 
         } else if ("tagBtnMenu" == dialog.tag) {
             dialog.dismiss()
-            when (sortMenuItems.getOrNull(position)?.value) {
-                "tagBtnReverse" -> {
-                    // Reverse maps to order 0 and normal to 1; the list is reposted right after.
-                    article.changeOrder(0)
-                    itemsLiveData.postValue(article.items)
-                }
-                "tagBtnOrder" -> {
-                    article.changeOrder(1)
-                    itemsLiveData.postValue(article.items)
-                }
+            // An out-of-range position gives a null tag, which matches no order.
+            val tag = sortMenuItems.getOrNull(position)?.value
+            val order = LiveOrder.values().firstOrNull { it.tag == tag }
+            if (order != null) {
+                selectLiveOrder(order)
             }
         }
     }
